The floating preview window can be dragged anywhere, including past the edges of the screen. The drag keeps adding finger movement to the window position without any limit. If the overlay is pulled off-screen, the stored position keeps running past the edge, and dragging back seems to do nothing for a while. A dropped overlay also stays wherever the finger lifted, often in the middle of the content underneath, and a screen rotation can leave it stranded or out of reach.

The overlay should always stay fully on screen while it is being dragged. When a drag ends it should glide to the nearer left or right edge. After a rotation it should settle against an edge of the new screen. Tapping to reopen the call screen must keep working exactly as it does now.

The touch listener moves the overlay by adding the finger's delta since the previous event straight onto wmParams.x and wmParams.y, then calls updateViewLayout. Nothing bounds the result. With a 1080 px wide screen and a 300 px wide overlay, a drag that carries the finger 150 px past the left edge leaves wmParams.x at a negative number. The window manager probably keeps the visible window clamped on screen, but the parameters themselves drift. When the user drags back to the right, the window stays stuck until the accumulated offset climbs back into range. That dead zone is the awkwardness I want to remove. The same happens on the right and bottom edges.

The second gap is where the overlay comes to rest. On ACTION_UP the listener only decides whether the gesture was a drag, using a total travel of 20 px or more on either axis, so the click listener can be suppressed. The overlay stays wherever the finger lifted. A camera preview floating over other apps is much less intrusive when it sits against a side, and that is the usual behaviour users expect from such a bubble.

Rotation is the third case. Nothing in the service reacts to a configuration change. An overlay resting against the right edge in portrait would sit mid-screen in landscape. An overlay placed low in landscape could end up partly below the portrait bottom.

I want the service to know the screen size and to clamp every position against it. I read the size from getResources().getDisplayMetrics() into two fields in a small updateScreenSize helper. onCreate calls it before initWindow so the first drag already has bounds. clampX limits x to the range from 0 to the screen width minus mFloatingLayout.getWidth(), and clampY does the same vertically. Each inner maximum is floored at 0, so an overlay wider than the screen pins to 0 and never gets a negative upper bound.

ACTION_MOVE then assigns clampX(wmParams.x + delta) instead of adding blindly. The delta approach itself stays, and mTouchStartX still advances to the current raw position. Once the window is pinned at an edge, moving the finger back moves the window immediately. With x at 70 and the finger going from 200 to 215, x still becomes 85. With x at 5 and the finger moving 20 px left, x becomes 0 instead of -15.

For the resting position, snapToEdge compares the overlay's horizontal centre with half the screen width. It targets a small margin from the left edge, or the screen width minus the overlay width minus that margin on the right. It also clamps y. Take the 1080/300 example with an EDGE_MARGIN of 10. A drag ending at x = 500 has its centre at 650, which is past 540, so the overlay moves to 770. A drag ending at x = 100 has its centre at 250 and goes to 10. Today both simply stay at 500 and 100.

The movement is animated with a ValueAnimator from the current x to the target, updating wmParams.x and calling updateViewLayout on every frame. I considered jumping straight to the edge, but a visible glide makes it clear the overlay was placed on purpose and did not glitch. ValueAnimator is part of the platform the file already builds on. The service's callbacks run on the main thread, which has the looper the animator needs.

The animator brings its own lifecycle hazards. A new touch can land while a glide is running, so ACTION_DOWN cancels any running snap first. The finger then takes over from wherever the overlay currently is. onDestroy cancels it too, before the view is removed. An update arriving after removeView would otherwise make updateViewLayout throw because the view is no longer attached. As a second safety, the update listener returns early when mFloatingLayout is no longer attached to a window. snapToEdge also cancels any earlier animator before starting a new one, so two glides never fight over wmParams.x. If the target equals the current x, it only pushes the clamped y and skips the animator.

On ACTION_UP the snap happens only when the gesture counted as a drag, inside the same threshold branch that sets isMove. A tap stays a tap: isMove stays false, the listener still returns false, and the click listener still opens VideoCallActivity. The initial position of 70, 210 from initWindow is left alone until the user first drags, a gesture is cancelled, or the configuration changes. I also handle ACTION_CANCEL, which the switch ignores today. A cancelled gesture now snaps as well, so the overlay never rests half-dragged. It still returns isMove, which stays false from ACTION_DOWN.

I replace the literal 20 with a DRAG_THRESHOLD constant of the same value, so the tap-versus-drag boundary does not change. I keep the comment explaining that threshold and the return value, because both stay true.

For rotation I override onConfigurationChanged, which a Service receives like any component callback. It refreshes the screen size first. If the orientation differs from the one last recorded, it stores the new one and snaps, so the overlay lands against the nearer edge of the rotated screen. For other configuration changes it only re-clamps and updates the layout. That way a locale or font change does not yank an overlay that is resting where the user left it. I assume the resources already hold the new metrics when this callback arrives, which is probably how the platform orders it. mFloatingLayout is checked for null in case the callback ever arrives before the window exists.

The vertical bound uses heightPixels, which probably excludes the navigation bar on many devices. With FLAG_LAYOUT_IN_SCREEN among the window flags, that makes the clamp slightly conservative at the bottom, which I accept. I do not remember the position across service restarts. That would introduce stored state, which is not what is missing here.

The class comment gains a sentence about staying on screen and settling against an edge. The onCreate comment about ordering now also mentions the screen size. The ACTION_MOVE example comment is rewritten to include the clamping case. A test on a device or emulator should check several things. A drag past the left edge pins x at 0, and dragging back moves the overlay at once. A release left of centre ends at x = 10 and right of centre at the screen width minus the overlay width minus 10. A short tap still opens the call screen without any movement. Rotating while snapped right leaves the overlay against whichever side edge of the new width is nearer its centre. Stopping the service mid-glide must not throw.

@@ -1,19 +1,24 @@
 /*
  * Shows a draggable overlay window holding a camera preview above other apps, and tapping it
- * reopens VideoCallActivity in a new task. onCreate records the static instance, then builds the
- * window parameters, inflates the layout and adds it to the window manager before wiring the click
+ * reopens VideoCallActivity in a new task. Dragging keeps the overlay inside the screen, and a
+ * finished drag or a rotation settles it against the nearer side edge. onCreate records the
+ * static instance, then builds the window parameters, inflates the layout and adds it to the
+ * window manager before wiring the click
  * and drag listeners. onDestroy clears the instance and removes the overlay. A bound client gets a
  * MyBinder and calls setData with a stream ID to start publishing and previewing into the
  * overlay's TextureView through the shared ZGCommonHelper room.
  */
 package cydavan.example.sdk.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,6 +57,26 @@
     TextureView iv_header;
 
     /**
+     * Total travel in pixels between press and release from which a gesture counts as a drag.
+     */
+    private static final int DRAG_THRESHOLD = 20;
+
+    /**
+     * Gap in pixels kept between the overlay and the side edge it settles against.
+     */
+    private static final int EDGE_MARGIN = 10;
+
+    /**
+     * Duration in milliseconds of the glide towards the nearer side edge.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+
+    private int mScreenWidth;
+    private int mScreenHeight;
+    private int mOrientation;
+    private ValueAnimator mSnapAnimator;
+
+    /**
      * Set in onCreate and cleared in onDestroy, so isServiceRunning reports whether an instance is
      * alive without binding; volatile makes the change visible to other threads.
      */
@@ -70,6 +95,8 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     isMove = false;
+                    // A new touch takes over from a glide that is still running.
+                    cancelSnap();
                     mTouchStartX = (int) event.getRawX();
                     mTouchStartY = (int) event.getRawY();
                     mStartX = (int) event.getRawX();
@@ -79,11 +106,12 @@
 
                     mTouchCurrentX = (int) event.getRawX();
                     mTouchCurrentY = (int) event.getRawY();
-                    // Adds only the movement since the previous event. For example, with
-                    // wmParams.x at 70 and the finger moving from 200 to 215, x becomes 85, and
-                    // the start point then advances to 215.
-                    wmParams.x += mTouchCurrentX - mTouchStartX;
-                    wmParams.y += mTouchCurrentY - mTouchStartY;
+                    // Adds only the movement since the previous event, then keeps the overlay
+                    // inside the screen. For example, with wmParams.x at 70 and the finger moving
+                    // from 200 to 215, x becomes 85; with x at 5 and the finger moving 20 px left,
+                    // x stops at 0. The start point then advances to the current position.
+                    wmParams.x = clampX(wmParams.x + mTouchCurrentX - mTouchStartX);
+                    wmParams.y = clampY(wmParams.y + mTouchCurrentY - mTouchStartY);
                     mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
                     mTouchStartX = mTouchCurrentX;
                     mTouchStartY = mTouchCurrentY;
@@ -94,9 +122,15 @@
                     // Compares total travel since ACTION_DOWN against a 20 px threshold. For
                     // example, down at (100,300) and up at (110,330) gives dy = 30, so the gesture
                     // counts as a drag.
-                    if (Math.abs(mStartX - mStopX) >= 20 || Math.abs(mStartY - mStopY) >= 20) {
+                    if (Math.abs(mStartX - mStopX) >= DRAG_THRESHOLD || Math.abs(mStartY - mStopY) >= DRAG_THRESHOLD) {
                         isMove = true;
+                        // A finished drag settles against the nearer side edge.
+                        snapToEdge();
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture still settles the overlay so it never rests mid-drag.
+                    snapToEdge();
                     break;
             }
             // Returning true on ACTION_UP after a drag consumes the event, so the view never sees
@@ -118,6 +152,75 @@
         wmParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         return wmParams;
+    }
+
+    /**
+     * Reads the current screen size, which changes when the device rotates.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        mScreenWidth = metrics.widthPixels;
+        mScreenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Limits x so the whole overlay stays inside the screen width; an overlay wider than the
+     * screen is pinned at 0.
+     */
+    private int clampX(int x) {
+        int maxX = Math.max(0, mScreenWidth - mFloatingLayout.getWidth());
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    /**
+     * Limits y so the whole overlay stays inside the screen height; an overlay taller than the
+     * screen is pinned at 0.
+     */
+    private int clampY(int y) {
+        int maxY = Math.max(0, mScreenHeight - mFloatingLayout.getHeight());
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    /**
+     * Glides the overlay to the side edge nearer its centre and keeps its height on screen.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        int viewWidth = mFloatingLayout.getWidth();
+        int centerX = wmParams.x + viewWidth / 2;
+        int targetX;
+        if (centerX < mScreenWidth / 2) {
+            targetX = EDGE_MARGIN;
+        } else {
+            targetX = mScreenWidth - viewWidth - EDGE_MARGIN;
+        }
+        targetX = clampX(targetX);
+        wmParams.y = clampY(wmParams.y);
+        if (targetX == wmParams.x) {
+            mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (mFloatingLayout == null || !mFloatingLayout.isAttachedToWindow()) {
+                    return;
+                }
+                wmParams.x = (int) animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+            }
+        });
+        mSnapAnimator.start();
     }
 
     private void initFloating() {
@@ -191,8 +294,11 @@
     public void onCreate() {
         super.onCreate();
             service = this;
-        // initWindow must run first because initFloating looks up views inside the inflated
+        // The screen size must be known before the first drag is clamped; initWindow must run
+        // before initFloating because initFloating looks up views inside the inflated
         // mFloatingLayout.
+        updateScreenSize();
+        mOrientation = getResources().getConfiguration().orientation;
         initWindow();
         initFloating();
     }
@@ -201,6 +307,8 @@
     public void onDestroy() {
         super.onDestroy();
         service = null;
+        // Stops a running glide so it never updates a view that has already been removed.
+        cancelSnap();
         smallSizePreviewLayout.removeAllViews();
         if (mFloatingLayout != null) {
             mWindowManager.removeView(mFloatingLayout);
@@ -211,6 +319,26 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenSize();
+        if (mFloatingLayout == null) {
+            return;
+        }
+        if (newConfig.orientation != mOrientation) {
+            // A rotation changes the screen bounds, so the overlay settles against the nearer
+            // side edge of the rotated screen.
+            mOrientation = newConfig.orientation;
+            snapToEdge();
+        } else {
+            // Other changes only pull the overlay back inside the screen where it rests.
+            wmParams.x = clampX(wmParams.x);
+            wmParams.y = clampY(wmParams.y);
+            mWindowManager.updateViewLayout(mFloatingLayout, wmParams);
+        }
     }
 
 
